The search-result list only colours the search key in a contact's name when the typed text matches exactly, letter case included, and even then only the first place it appears. Someone who types "wei" sees no highlight on "Zhang Wei". A name that contains the key twice shows one hit. The description line, which may hold the number or detail that actually matched, is never highlighted. Every match of the current key should be coloured, ignoring letter case, in both the name and the description of contact rows. An empty key should still leave rows plain.

Contact rows get their highlight in `initContentView`. For a non-empty name it builds a `SpannableStringBuilder` and checks `name.contains(mSearchKey)`. If that is true, it puts one `ForegroundColorSpan` with `Color.rgb(13, 148, 255)` over the range from `name.indexOf(mSearchKey)` to that index plus the key length. The description is then set with plain `setText(model.getDescription())` and is never coloured.

That gives three gaps. `contains` and `indexOf` compare case-sensitively, so a user typing lower case gets nothing on names written with capitals, which is most names typed in Latin letters. `indexOf` stops at the first hit, so any later occurrences stay plain. And the description is ignored, although on phone-number and phone-contact rows it probably carries the number or other detail that made the row match, so a digit search may show no colour at all.

My plan is to move the colouring into a single helper, `highlightSearchKey(String text)`, that returns a `CharSequence`, and to call it for both the name and the description. The helper guards first: if the text or the current key is empty it returns the text with no spans. `TextUtils.isEmpty` also treats null as empty, so a null key now colours nothing rather than throwing from `String.contains`. Otherwise it scans from index 0. At each position it asks `text.regionMatches(true, startIndex, mSearchKey, 0, keyLength)`. On a hit it adds a span over `startIndex` to `startIndex + keyLength` and jumps past the hit. On a miss it moves one character on. The loop runs while `startIndex + keyLength <= text.length()`, so the last possible start is checked and no region runs past the end.

I choose `regionMatches` with `ignoreCase` over lowercasing both strings and then using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` compares character by character on the original strings, so every index it reports belongs to the text that is shown. It also needs no `Locale` and no new import.

Skipping past a hit, rather than moving one character, keeps spans from overlapping. With the key "aa" and the text "aaa", the scan colours 0 to 2 and then resumes at 2. There, `2 + 2 <= 3` is false, so the scan ends. Overlapping spans of the same colour would look identical anyway, but non-overlapping spans are simpler to reason about and to test.

The colour itself moves into a `HIGHLIGHT_COLOR` constant next to `TAG`, with the same `Color.rgb(13, 148, 255)` value. The colour users see does not change, and the helper does not rebuild it for each span.

Take the name "Zhang Wei" and the key "wei" under the present lines. `contains("wei")` is false because the name has a capital W, so the name shows with no colour. Under the new lines, the scan reaches index 6, `regionMatches` compares "Wei" with "wei" ignoring case and succeeds, and characters 6 to 8 are coloured. With the key "Wei" both versions colour 6 to 8, so exact-case searches keep their present result.

Now take "Anna Annan" with the key "an". Today `indexOf("an")` is 8, since the only lower-case "an" is the one ending the second word, so one span covers 8 to 10. With the helper there are three spans: 0 to 2 for "An", 5 to 7 for the second "An", and 8 to 10 for "an". The positions in between, such as "na" at 2 and at 7 and " A" at 4, do not match and are passed one by one.

The description call goes inside the existing `StringUtil.isEmptyOrNullStr` branch, so rows without a description still hide the view exactly as now. Only the text set in the visible case becomes a spannable. `TextView.setText` takes any `CharSequence`, so the holder code needs no other change. The "show all" root rows also have a description, but it is set in `initRootView` and holds a fixed label rather than search data, so I leave it plain. Title rows likewise stay as they are.

An empty key, the field's starting value, now returns from the guard before any span is made. Today the same case adds a zero-width span from 0 to 0, which colours nothing. The visible result is the same but the path is cleaner, so the comment on `mSearchKey` that explains the 0-to-0 span has to be rewritten. The comment on `setmSearchKey` says the key must not be null because of `String.contains`, and that becomes false too. I will change it to say that a null or empty key colours nothing, and keep the note that rows already on screen keep their old highlight until rebound. The class header says the name alone is coloured and needs the same correction. The inline comment in `initContentView` about first-match, case-sensitive colouring, with its worked indices, gets replaced by one that matches the new rule.

Callers see no API change. The activity still calls `setmSearchKey` with its current key on both adapters and binds as before. `highlightSearchKey` is a new public-final method in the same style as `initRootView` and `initContentView`. Nothing else uses it, so it can be exercised directly. A key made only of spaces would colour the spaces in a name. That is the existing behaviour for an exact match, and trimming the key is a separate decision I do not take here.

A test should pin down several results of `highlightSearchKey`. With the key "wei", "Zhang Wei" should carry one `ForegroundColorSpan` from 6 to 9. With the key "an", "Anna Annan" should carry spans at 0–2, 5–7 and 8–10. The key "aa" on "aaa" should give a single span 0–2. An empty key, a null key, and a key longer than the text should each give no spans, with the returned text equal to the input. On a bound contact row, a description such as a phone number containing the typed digits should have its matching range coloured, and a row with an empty description should still have that view set to GONE.

@@ -4,8 +4,9 @@
  * onCreateViewHolder chooses a layout from that type and attaches click listeners once per holder,
  * and onBindViewHolder fills views only when holder class and model class agree. Clicks look up
  * the row's current position at tap time and forward the model or type to the Listener. Contact
- * rows colour the search key inside the name and load the avatar on a worker thread, showing it
- * only if the row still shows the same contact.
+ * rows colour every match of the search key, ignoring letter case, inside the name and the
+ * description, and load the avatar on a worker thread, showing it only if the row still shows the
+ * same contact.
  */
 package com.huawei.contact.adapter;
 
@@ -52,6 +53,11 @@
     public static final String TAG = "ContactSearchItemAdapter";
 
     /**
+     * Colour given to every match of the search key in a contact row's name and description.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(13, 148, 255);
+
+    /**
      * Holds the caller's list reference as given, so the caller and this adapter see the same
      * items, and clearContactList empties the caller's list too.
      */
@@ -60,8 +66,8 @@
     public Context mContext;
 
     /**
-     * Starts as "", and then contains("") is true and indexOf gives 0, so the span runs from 0 to
-     * 0 and nothing is coloured until a real key is set.
+     * Starts as "", and an empty or null key colours nothing, so names and descriptions are shown
+     * plain until a real key is set.
      */
     public String mSearchKey = "";
 
@@ -264,25 +270,20 @@
 
         // set name
         String name = model.getName();
-        // Only the first case-sensitive match is coloured: for the name "Zhang Wei" and the key
-        // "Wei", indexOf gives 6 and endIndex 9, so characters 6 to 8 get the span.
+        // Every match of the key is coloured, ignoring letter case: for the name "Zhang Wei" and
+        // the key "wei", characters 6 to 8 get the span.
         if (!TextUtils.isEmpty(name)) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
-            if (name.contains(mSearchKey)) {
-                int startIndex = name.indexOf(mSearchKey);
-                int endIndex = startIndex + mSearchKey.length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.rgb(13, 148, 255)),
-                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.name.setText(spannableString);
+            holder.name.setText(highlightSearchKey(name));
         } else {
             // Clearing the text stops a recycled holder from showing the previous contact's name.
             holder.name.setText("");
         }
 
         // set description
+        // The description is highlighted the same way, so a key that matched a number or other
+        // detail shown there is visible too.
         if (!StringUtil.isEmptyOrNullStr(model.getDescription())) {
-            holder.description.setText(model.getDescription());
+            holder.description.setText(highlightSearchKey(model.getDescription()));
             holder.description.setVisibility(View.VISIBLE);
         } else {
             holder.description.setVisibility(View.GONE);
@@ -344,6 +345,36 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the current search key inside text, ignoring letter case. The
+     * characters of the text are kept as they are; only spans are added. Matches do not overlap:
+     * after a hit the scan resumes at the end of that hit. An empty or null text gives "", and an
+     * empty or null key gives the text with no spans.
+     */
+    public final CharSequence highlightSearchKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return spannableString;
+        }
+        int keyLength = mSearchKey.length();
+        int startIndex = 0;
+        // regionMatches compares the original characters, so the indices found always belong to
+        // the text that is shown, even where a case change would alter a string's length.
+        while (startIndex + keyLength <= text.length()) {
+            if (text.regionMatches(true, startIndex, mSearchKey, 0, keyLength)) {
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        startIndex, startIndex + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex += keyLength;
+            } else {
+                startIndex++;
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, but the other methods index contactList directly and
@@ -358,8 +389,8 @@
     }
 
     public void setmSearchKey(String mSearchKey) {
-        // The key must not be null, since initContentView passes it to String.contains. Rows
-        // already on screen keep their old highlight until they are bound again.
+        // A null or empty key colours nothing, since highlightSearchKey checks it before matching.
+        // Rows already on screen keep their old highlight until they are bound again.
         this.mSearchKey = mSearchKey;
     }
 
